Calendar entries can only be added or deleted. There is no way to move a planned item or outfit to another day, or to repeat a day's plan on a different date. A screen that wants to do either has to delete and re-add entries one type at a time, and every re-added entry comes back with the fixed 9:00–10:00 slot, whatever times the original row held. We want the calendar model to move existing entries to a new date and to copy entries onto another date. Both should handle items and outfits, keep each entry's times, and report how many rows changed. Copying should not put the same item or outfit on a day twice.

Today the model writes calendar rows in only two ways. addItemsToCalendar and addOutfitsToCalendar each build one insert per id, and deleteCalendarItems removes rows with an IN query. The two add methods are the same loop with two differences: one targets ClosetContentProvider.calendarItemUri and puts the id under "item_id", the other targets calendarOutfitUri and puts it under "look_id". Both hard-code start_time 900 and end_time 1000, and both repeat the same applyBatch call with the same pair of catch blocks that only print the stack trace.

Nothing here can change the date of an entry that already exists. The only way to reschedule is to delete the row and insert a new one through an add method. That loses the row id and resets the times to 900/1000. Copying a whole day's plan onto another date has the same problem. It also has a second one: the caller has to split the entries by type and call two methods. deleteCalendarItems already does that split on its own, so the read and delete sides handle mixed types and only the write side does not.

I want two public operations. The first moves a list of CalendarItem entries to a new packed date. The second copies them onto a new packed date. Both take entries as the read side returns them, so a screen can pass its current selection straight through, the same way it already passes the selection to deleteCalendarItems.

For moving, I use an update, not a delete followed by an insert. The row keeps its _id, so any selection state keyed on id stays meaningful. It also keeps its content_id and its start and end times. The update goes to the URI for the entry's type, with the selection "_id = ?" and the entry's id as the argument, and it sets only calendar_date. This relies on the same assumption deleteCalendarItems already makes: the _id read through the combined calendar URI is the row id in the per-type table. It probably also needs the provider to accept updates on those two URIs. That has to be checked in ClosetContentProvider before the feature is wired into a screen. An entry that is already on the target date is skipped, and so is an entry whose type is neither ITEM nor OUTFIT. The second rule matches how deleteCalendarItems ignores other types.

For copying, I insert new rows through the same kind of insert the add methods use. The difference is that each new row takes its start and end time from the source entry instead of 900/1000. Duplicates need care. The program already checks, before it adds an item to a day, whether an entry with type ITEM and the same content_id is present. I follow that rule. I read the target day once with getCalendarByDay, then skip any source entry whose type and content_id already appear there. After each insert is queued I add the source entry to that in-memory list, so two entries for the same item in one call produce only one new row. A side effect is that copying a day onto itself writes nothing.

Moving does not get that duplicate check. Skipping would leave the entry behind on its old date, which is not what the caller asked for. Merging would mean deleting the row, which throws away the reason for using an update. A moved entry can therefore land next to the same item on the target day, as addItemsToCalendar allows today.

Both operations return a count, since deleteCalendarItems sets that convention. The batch results carry it. An update result has a non-null count, and an insert result has a uri and a null count. One small helper sums the counts and counts each non-null uri as one row, so the same helper serves both operations. When the batch throws, the existing style prints the trace and carries on, and I keep that. The shared apply helper returns null in that case, and the count helper turns null into 0. When no operations are left after filtering, both methods return 0 without calling the provider.

To avoid a third and fourth copy of the insert code, I pull the ContentValues and newInsert construction into one private builder. It takes the URI, the key column, the content id, the date and both times. I also pull the applyBatch call and its catch blocks into one private helper. The two add methods then reduce to a loop that calls the builder with 900 and 1000, followed by the apply helper. Their behaviour is unchanged. They send the same columns to the same URIs and send an empty batch for an empty array, as before. Failures are still only printed, and they still return nothing, so their callers are unaffected. The authority string passed to applyBatch stays exactly as it is; it now sits only in the helper.

Two more small private helpers map a content type to its URI and to its key column. These replace the if/else chains that would otherwise appear in each new method. deleteCalendarItems keeps its own chain, because it groups ids for IN queries instead of working per entry, and it does not need to change.

Consider an item entry with id 12, content_id 5, date 20240215, start 900 and end 1000. Moving it to 20240216 with the current code is impossible without deleting it. Under the new code it becomes one update on calendarItemUri with selection "_id = ?" and argument {"12"}, setting calendar_date to 20240216, and the method returns 1. Moving the same entry to 20240215 queues nothing and returns 0.

Now copy a list holding that item entry and an outfit entry with content_id 3, start 1100 and end 1200, onto 20240220, where outfit 3 is already planned. The only insert is item_id 5, calendar_date 20240220, start_time 900, end_time 1000, on calendarItemUri. The outfit is skipped, and the result is 1. If the outfit were not yet on that day, it would be inserted under look_id 3 with start 1100 and end 1200. A delete followed by addOutfitsToCalendar would give 900 and 1000 instead.

The header comment has to describe the new write paths. The comment on id has to say that moving matches on it as well as deleting, because both now treat it as the per-type row id. The imports need android.net.Uri for the helper signatures and android.content.ContentProviderResult for reading batch results. Both are platform classes that sit alongside ones the file already uses. The existing comment on the add methods, with its fixed times and print-only failures, stays accurate.

A test against a provider stub should check these cases. A mixed ITEM/OUTFIT move sends each update to the right URI with only calendar_date in the values. Entries already on the target date, and entries of an unknown type, produce no operations and return 0. A copy keeps the source times and writes the right key column. A copy skips content already on the target day and collapses repeats within one call. Both operations return 0 when applyBatch throws. A further test should confirm that the add methods still emit 900/1000 rows with the same columns.

@@ -3,20 +3,24 @@
  * holds the static helpers that read and write those entries through the app's content provider.
  * Inserts go to separate item and outfit URIs, while reads query one combined calendar URI. That
  * URI's type column is mapped back to ITEM or OUTFIT instances by getItemFromCursor or by the
- * inline copy in getCalendarByDay. Instances also carry three ImageViews and a selection flag that
- * a list screen assigns and toggles, and openItemDetails routes a tap to the item or outfit pager
- * by type.
+ * inline copy in getCalendarByDay. Existing entries can be moved to another date, keeping their
+ * rows and times, or copied onto another date as new rows that keep their start and end times.
+ * Both write to the item or outfit URI that matches each entry's type. Instances also carry three
+ * ImageViews and a selection flag that a list screen assigns and toggles, and openItemDetails
+ * routes a tap to the item or outfit pager by type.
  */
 package com.aldevel.app.yourcloset.model;
 
 import android.annotation.SuppressLint;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,7 +43,8 @@
 {
     static final String TAG = "CalendarItem";
     /**
-     * Row id of the calendar entry itself; deleteCalendarItems matches on this, not on content_id.
+     * Row id of the calendar entry itself; deleteCalendarItems and moveCalendarItems match on this,
+     * not on content_id.
      */
     public final int id;
     public final String imageLocation;
@@ -93,25 +98,10 @@
     {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         for (int id : itemIds) {
-            ContentValues val = new ContentValues(4);
-            val.put("item_id",id);
-            val.put("calendar_date",calendarDate);
-            val.put("start_time",900);
-            val.put("end_time",1000);
-            ContentProviderOperation op = ContentProviderOperation.
-                    newInsert(ClosetContentProvider.calendarItemUri).
-                    withValues(val).
-                    build();
-            ops.add(op);
-        }
-        try {
-            contentResolver.
-                    applyBatch("com.aldevel.app.freecloset.contentprovider",ops);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
+            ops.add(buildInsertOperation(ClosetContentProvider.calendarItemUri,"item_id",
+                    id,calendarDate,900,1000));
+        }
+        applyOperations(contentResolver,ops);
     }
 
     /**
@@ -122,25 +112,10 @@
     {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         for (int id : outfitIds) {
-            ContentValues val = new ContentValues(4);
-            val.put("look_id",id);
-            val.put("calendar_date",calendarDate);
-            val.put("start_time",900);
-            val.put("end_time",1000);
-            ContentProviderOperation op = ContentProviderOperation.
-                    newInsert(ClosetContentProvider.calendarOutfitUri).
-                    withValues(val).
-                    build();
-            ops.add(op);
-        }
-        try {
-            contentResolver.
-                    applyBatch("com.aldevel.app.freecloset.contentprovider",ops);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
+            ops.add(buildInsertOperation(ClosetContentProvider.calendarOutfitUri,"look_id",
+                    id,calendarDate,900,1000));
+        }
+        applyOperations(contentResolver,ops);
     }
 
     /**
@@ -180,6 +155,128 @@
         int deleteCount = contentResolver.delete(ClosetContentProvider.calendarItemUri,itemWhereStr,itemArg);
         deleteCount += contentResolver.delete(ClosetContentProvider.calendarOutfitUri,lookWhereStr,lookArg);
         return deleteCount;
+    }
+
+    /**
+     * Moves the entries to newDate by updating calendar_date on their own rows, so row ids, linked
+     * ids and times stay. Entries already on newDate and entries of any other type are skipped.
+     * Returns the number of rows the provider reports as updated, or 0 when the batch fails.
+     */
+    public static int moveCalendarItems(ContentResolver contentResolver, List<CalendarItem> calendarItems, int newDate)
+    {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        for (CalendarItem i : calendarItems) {
+            Uri uri = getUriForType(i.contentType);
+            if (uri == null || i.date == newDate) {
+                continue;
+            }
+            ContentProviderOperation op = ContentProviderOperation.
+                    newUpdate(uri).
+                    withSelection("_id = ?",new String[]{"" + i.id}).
+                    withValue("calendar_date",newDate).
+                    build();
+            ops.add(op);
+        }
+        if (ops.isEmpty()) {
+            return 0;
+        }
+        return countResults(applyOperations(contentResolver,ops));
+    }
+
+    /**
+     * Copies the entries onto newDate as new rows in the URI for their type, keeping each entry's
+     * start and end time. An entry whose item or outfit is already on newDate, or repeats one
+     * earlier in the list, is skipped, as is an entry of any other type. Returns the number of
+     * rows inserted, or 0 when the batch fails.
+     */
+    public static int copyCalendarItems(ContentResolver contentResolver, List<CalendarItem> calendarItems, int newDate)
+    {
+        List<CalendarItem> existing = getCalendarByDay(contentResolver,newDate);
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        for (CalendarItem i : calendarItems) {
+            Uri uri = getUriForType(i.contentType);
+            if (uri == null || containsContent(existing,i.contentType,i.content_id)) {
+                continue;
+            }
+            ops.add(buildInsertOperation(uri,getKeyColumnForType(i.contentType),
+                    i.content_id,newDate,i.startTime,i.endTime));
+            existing.add(i);
+        }
+        if (ops.isEmpty()) {
+            return 0;
+        }
+        return countResults(applyOperations(contentResolver,ops));
+    }
+
+    private static ContentProviderOperation buildInsertOperation(Uri uri, String keyColumn, int contentId,
+                                                                 int calendarDate, int startTime, int endTime)
+    {
+        ContentValues val = new ContentValues(4);
+        val.put(keyColumn,contentId);
+        val.put("calendar_date",calendarDate);
+        val.put("start_time",startTime);
+        val.put("end_time",endTime);
+        return ContentProviderOperation.
+                newInsert(uri).
+                withValues(val).
+                build();
+    }
+
+    // Returns null when the batch fails; the failure is only printed, as before.
+    private static ContentProviderResult[] applyOperations(ContentResolver contentResolver,
+                                                           ArrayList<ContentProviderOperation> ops)
+    {
+        try {
+            return contentResolver.
+                    applyBatch("com.aldevel.app.freecloset.contentprovider",ops);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Update results carry a count; insert results carry the new row's uri and count as one.
+    private static int countResults(ContentProviderResult[] results)
+    {
+        int count = 0;
+        if (results == null) {
+            return count;
+        }
+        for (ContentProviderResult r : results) {
+            if (r.count != null) {
+                count += r.count;
+            } else if (r.uri != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Uri getUriForType(String contentType)
+    {
+        if (ITEM_TYPE_ITEM.equals(contentType)) {
+            return ClosetContentProvider.calendarItemUri;
+        } else if (ITEM_TYPE_OUTFIT.equals(contentType)) {
+            return ClosetContentProvider.calendarOutfitUri;
+        }
+        return null;
+    }
+
+    private static String getKeyColumnForType(String contentType)
+    {
+        return ITEM_TYPE_OUTFIT.equals(contentType) ? "look_id" : "item_id";
+    }
+
+    private static boolean containsContent(List<CalendarItem> entries, String contentType, int contentId)
+    {
+        for (CalendarItem e : entries) {
+            if (contentType.equals(e.contentType) && e.content_id == contentId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("SimpleDateFormat")
